The changelog screen gives no feedback at all. While the download runs, the text area is empty. It stays empty for good if the server returns nothing, if the document holds no usable language entries, or if the fetch throws. It is also empty when the chosen language simply has no feature lines. A user cannot tell "still loading" from "nothing here" from "it broke". The screen should say it is loading, then show either the changelog or a short message that explains why there is none.

Right now, loadChangelog starts a worker thread and leaves the TextView untouched until a language is selected. The only text that ever reaches the view is changelogEnum.changelog, set through setChangelogByLang. Every path that does not end in a successful selection leaves the screen blank. That covers the null or empty response, which the early returns skip. It covers a document that parses to an empty list. It covers an exception landing in the catch, which only logs. The blank screen comes from the view having no state of its own: it shows either content or nothing.

There is also a quieter case. The parser adds an entry even for a language element with no features, and its text is then the empty string. Selecting that language calls setText(""). This looks exactly like a failed load, and it replaces whatever was there before.

I want the view to carry a status. It says it is loading as soon as loading starts. It says no changelog is available when the response is empty or nothing was parsed. It says loading failed when the worker hits an exception. For an entry without changes, it says that no changes are listed for that language. All of this is one purpose: the user always knows why the text area shows what it shows.

For the texts I use string literals held as constants, not resources. This file already sets its title with a literal, and the comment there notes that the title does not follow the wrapped locale. The new messages behave the same way, and a comment beside the constants says so. Moving them to string resources would mean changing files outside this one. That can be done later without touching the logic.

The status updates come from two threads. The loading message is set directly in loadChangelog, because that method runs from onCreate on the UI thread. The other messages come from the worker, so I add a small helper, showStatusMessage, that wraps setText in runOnUiThread, the same mechanism the worker already uses for setAdapter and setSelection. The empty-entry case lives inside the Runnable that setChangelogByLang already posts to the view. There I just choose between the changelog text and the no-changes message. The changelog string is always the result of StringBuilder.toString(), so it is never null and isEmpty is safe.

I merge the two early returns into one condition that posts the not-available message before returning. Right after parsing, I add a check for an empty list, which posts the same message and returns before the adapter is built. The old code went on and set an empty adapter. A spinner with an empty adapter and a spinner with none both show nothing and fire no selection, so skipping it changes nothing visible except the new message. The empty list covers a root with no language children, and also a parse error before the first language element. A document with a DOCTYPE is one such error when the feature is accepted. A partial parse still shows whatever was read, as before.

In the catch, I post the failure message before the Log.e call. Log.e rejects a null message, and e.getMessage() can be null. Putting the status first means the user sees the failure even if logging itself throws. Because the catch now has a visible effect, I extend its comment to mention it. I also update the comment over the early return, which claimed the screen stays blank, and the field comment on changelogEnumList, which said an early selection shows nothing. With the new lines, that selection leaves the loading message in place, because setChangelogByLang finds no match in the empty list and posts nothing.

Two examples. Say the server returns an empty string. Today the worker returns, and the user stares at an empty view forever. With the change, the view goes from "Loading changelog..." to "No changelog is available for this firmware". Now say the response is a root holding one language element named English with no features children. Today the list has one entry with text "". The adapter gets "English", the first selection calls setText(""), and the result is blank again. With the change, the adapter is still set, and the selection shows "No changes are listed for this language". A normal document behaves exactly as before. The loading text is replaced as soon as the spinner's first selection posts the real changelog.

There is one ordering detail. On success, the loading message is replaced only through onItemSelected, which fires when the spinner lays out its first item after setAdapter. If the locale matches a later language, the posted setSelection then replaces that text again. This is the same sequence as today, only starting from a loading message instead of an empty view.

A test should fake the network helper's response and check the final text of firmware_chagelog_textview in each case. Null and empty responses should give the not-available message. A document without language elements should give the same. A thrown exception from the fetch should give the failure message. A language with no features should give the no-changes message. A regular document should still show its feature lines, with module headings in place.

@@ -55,13 +55,33 @@
     private String currentLanguage;
 
     /**
-     * Starts empty, so a selection made before loading finishes shows nothing. The worker swaps in
-     * a whole new list rather than adding to this one.
+     * Starts empty, so a selection made before loading finishes leaves the loading message in
+     * place. The worker swaps in a whole new list rather than adding to this one.
      */
     private List<ChangelogEnum> changelogEnumList = new ArrayList<>();
+
+    // Status texts shown in place of a changelog. Like the title they are literals, so they do
+    // not follow the wrapped locale.
+    private static final String MESSAGE_LOADING = "Loading changelog...";
+    private static final String MESSAGE_NOT_AVAILABLE = "No changelog is available for this firmware";
+    private static final String MESSAGE_LOAD_FAILED = "The changelog could not be loaded";
+    private static final String MESSAGE_NO_CHANGES = "No changes are listed for this language";
 
     private Context getContext(){
         return this;
+    }
+
+    /**
+     * Replaces the text view's content with a status message. Safe to call from the worker
+     * thread, since the change is posted to the UI thread.
+     */
+    private void showStatusMessage(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                firmware_chagelog_textview.setText(message);
+            }
+        });
     }
 
 
@@ -99,16 +119,26 @@
      * thread; only view changes are posted back.
      */
     private void loadChangelog(){
+        // Called from onCreate on the UI thread, so the text can be set directly.
+        firmware_chagelog_textview.setText(MESSAGE_LOADING);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
                     String xml = NetworkHelper.getContentFromUrl(changelogLink);
-                    // A null or empty response leaves the list and the spinner untouched, so the
-                    // screen stays blank.
-                    if(xml == null) return;
-                    if(xml.isEmpty()) return;
+                    // A null or empty response leaves the list and the spinner untouched, and the
+                    // text view says that no changelog is available.
+                    if(xml == null || xml.isEmpty()){
+                        showStatusMessage(MESSAGE_NOT_AVAILABLE);
+                        return;
+                    }
                     changelogEnumList = xmlChangelogParser(xml);
+                    // Nothing parsed (no language elements, or a parse error before the first
+                    // one): there is nothing to choose, so no adapter is set.
+                    if(changelogEnumList.isEmpty()){
+                        showStatusMessage(MESSAGE_NOT_AVAILABLE);
+                        return;
+                    }
 
                     // Filled on the worker before it is handed over, in list order, so spinner
                     // position i names the i-th parsed language.
@@ -147,7 +177,9 @@
 
                 }catch (Exception e){
                     // Fetch and parse failures end up here; the adapter has not been posted yet in
-                    // that case.
+                    // that case. The text view reports the failure instead of staying on the
+                    // loading message; this comes first so it is shown even if logging throws.
+                    showStatusMessage(MESSAGE_LOAD_FAILED);
                     Log.e("loadChangelog", e.getMessage());
                 }
             }
@@ -165,7 +197,13 @@
                 firmware_chagelog_textview.post(new Runnable() {
                     @Override
                     public void run() {
-                        firmware_chagelog_textview.setText(changelogEnum.changelog);
+                        // An entry without any feature lines would otherwise show as a blank
+                        // screen.
+                        if (changelogEnum.changelog.isEmpty()) {
+                            firmware_chagelog_textview.setText(MESSAGE_NO_CHANGES);
+                        } else {
+                            firmware_chagelog_textview.setText(changelogEnum.changelog);
+                        }
                     }
                 });
                 break;
